The `customPayPlugin` setting is meant to name the third-party payment plugin that a charge should open directly, without the method-selection dialog. Today the configured name is only checked for being non-empty. The charge always goes to whichever method sorts first, so the configured plugin can be skipped. A charge should use the method whose plugin matches the configured name. If no method matches, it should fall back to the first sorted method, as now.

In `charge`, once price and login pass, the manager reads `customPluginName` from the SDK config. If the value is non-empty, it posts a `ChargeRunnable` with `sortedMethods.get(0)`. The nearby comment admits that the sort order alone decides which method is used. The string itself never takes part in the choice. Yet the Chinese comment above it says the branch exists to invoke a specified third-party plugin directly. The name is wasted, and a host that sets it to a particular plugin silently gets a different one whenever another method sorts ahead of it.

Each `PayMethod` already carries `pluginName`. `invokePayment` uses that same field to look the plugin up in `PluginManager`. So it is the natural key to compare the config value against. I want a small private static lookup that walks the sorted list and returns the first method whose `pluginName` equals the configured name, or null. Walking the already sorted list means that if several methods share a plugin, the preferred one by sort order still wins.

I considered filtering `sortedMethods` down to matching entries and then taking element 0. But that builds a throwaway list, and it muddles the fallback. I also considered failing the charge through `cooperate.onChargeCallBack` when nothing matches. That would break hosts that today set the flag to any non-empty value, such as "1", just to skip the dialog. Falling back to `sortedMethods.get(0)` keeps that behaviour exactly, and a `Log.w` records that the name was not found.

Edge cases are few. I write the comparison as `pluginName.equals(method.pluginName)` with the config value, which `TextUtils.isEmpty` already guarantees is non-null, on the left, so a method without a plugin name does not throw. An empty `sortedMethods` still ends in `get(0)` throwing `IndexOutOfBoundsException`, just as it does today. That is not the concern of this change. The dialog branch and the price and login checks are untouched. The comment that says sort order alone decides must be rewritten, because it becomes false. A test in the payment tests should configure two methods whose plugin names are "pluginA" and "pluginB", with "pluginA" sorting first. It should then assert that a `customPayPlugin` of "pluginB" charges the second method, and that a value of "1" still charges the first.

For example, take sorted methods A (pluginName "pluginA") and B (pluginName "pluginB"), with `customPayPlugin` set to "pluginB". Today A is posted to `ChargeRunnable`. With the new lines, the lookup returns B and B is posted. With `customPayPlugin` set to "1", no method matches, so the lookup returns null. The warning is logged and A is posted, the same as today.

@@ -168,10 +168,15 @@
 
 		// 检查是否指定第三方支付插件，如果是，直接调起，否则显示选择支付方式窗口
 		String customPluginName = SdkManager.getInstance().getConfig("customPayPlugin");
-		// With a custom plugin configured, the first method in sorted order is charged without the
-		// dialog, so the sort order alone decides which method is used.
+		// With a custom plugin configured, the first method in sorted order whose pluginName equals
+		// the configured name is charged without the dialog. When no method matches, the first
+		// method in sorted order is charged instead.
 		if (!TextUtils.isEmpty(customPluginName)) {
-			PayMethod payMethod = sortedMethods.get(0);
+			PayMethod payMethod = findMethodByPlugin(sortedMethods, customPluginName);
+			if (payMethod == null) {
+				Log.w(TAG, "customPayPlugin " + customPluginName + " not in pay methods, using first method");
+				payMethod = sortedMethods.get(0);
+			}
 			// 直接调起支付
 			GamePlugin.post(new ChargeRunnable(this, activity, params, payMethod));
 		} else {
@@ -246,6 +251,25 @@
 			payParams.putAll(params);
 			paymentPlugin.onPay(activity, payParams, callback);
 		}
+	}
+
+	/***
+	 * 按插件名查找支付方式
+	 * 
+	 * @param methods
+	 *            候选支付方式（已排序）
+	 * @param pluginName
+	 *            插件名
+	 * @return 第一个插件名匹配的支付方式，没有则返回 null
+	 */
+	private static PayMethod findMethodByPlugin(ArrayList<PayMethod> methods, String pluginName) {
+
+		for (PayMethod method : methods) {
+			if (pluginName.equals(method.pluginName)) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	private void showLoading(final Activity activity) {
